The forgot-password request sends whatever phone number was typed, even an empty or too short one, although login rejects such numbers locally. An unusable number should fail immediately with the same phone messages that login gives, and no request should be sent. Login results must stay unchanged.

At present requestForgotPassword sets the state machine to Empty and then calls WmgApiService.forgotPassword with the phoneNumber it was given, without looking at it. The activity passes the text of the phone input straight through, so tapping the dialog button on an empty field starts a network call that has no chance of being useful. validateLoginForm already knows what a usable phone number is, but those two checks read form.phoneNumber from a LoginForm, so the forgot-password flow cannot use them as they stand.

I move the two phone checks into a private helper that takes the number and the state machine, and I call it from both flows. Building a LoginForm just to reuse validateLoginForm would not work, because a form without a password would fail the password check. Copying the checks into requestForgotPassword would leave the length rule and its messages in two places that could drift apart.

With phoneNumber "" the present code goes to Empty and sends the request. With the helper, the machine goes to Empty and then to Failed with "Phone Number is required". With "12345" it ends in Failed with "Phone Number must be 10 digit long", since the length 5 is not 10. A number such as "9876500001" passes both checks and is sent as before. For login, the order is still phone first and password second, and the error texts, code 0 and icon are carried over as they are.

One consequence is that a number typed with a country prefix or spaces is now refused here too, because the length check counts every character. That matches the login rule, so I accept it. The activity probably already handles Failed for this state machine, since service errors should arrive the same way, but that is worth checking. Tests should pin down that "" and "12345" end in Failed without a call to the service, that a 10-character number still reaches it, and that login reports the phone error before any password error.

@@ -70,11 +70,7 @@
      * characters, so any 10 characters pass.
      */
     private fun validateLoginForm(form: LoginForm, stateMachine: StateMachine): Boolean {
-        if (form.phoneNumber.isEmpty()) {
-            stateMachine.state = DataFetchState.Failed(StandardizedError(0, developerError = "Parameter Missing Phone", displayError = "Phone Number is required", icon = R.drawable.placeholder_no_internet))
-            return false
-        } else if (form.phoneNumber.length != 10) {
-            stateMachine.state = DataFetchState.Failed(StandardizedError(0, developerError = "Parameter Invalid Phone (Length')", displayError = "Phone Number must be 10 digit long", icon = R.drawable.placeholder_no_internet))
+        if (!validatePhoneNumber(form.phoneNumber, stateMachine)) {
             return false
         } else if (form.password.isEmpty()) {
             stateMachine.state = DataFetchState.Failed(StandardizedError(0, developerError = "Parameter Invalid Password", displayError = "Password is required", icon = R.drawable.placeholder_no_internet))
@@ -93,7 +89,21 @@
 
     fun requestForgotPassword(phoneNumber: String, dataStateMachine: StateMachine) {
         dataStateMachine.state = DataFetchState.Empty()
-        WmgApiService.forgotPassword(context, phoneNumber, ForgotPasswordCallback(dataStateMachine))
+        if (validatePhoneNumber(phoneNumber, dataStateMachine)) {
+            WmgApiService.forgotPassword(context, phoneNumber, ForgotPasswordCallback(dataStateMachine))
+        }
+    }
+
+    // Shared by login and forgot password; sets Failed itself when it returns false.
+    private fun validatePhoneNumber(phoneNumber: String, stateMachine: StateMachine): Boolean {
+        if (phoneNumber.isEmpty()) {
+            stateMachine.state = DataFetchState.Failed(StandardizedError(0, developerError = "Parameter Missing Phone", displayError = "Phone Number is required", icon = R.drawable.placeholder_no_internet))
+            return false
+        } else if (phoneNumber.length != 10) {
+            stateMachine.state = DataFetchState.Failed(StandardizedError(0, developerError = "Parameter Invalid Phone (Length')", displayError = "Phone Number must be 10 digit long", icon = R.drawable.placeholder_no_internet))
+            return false
+        }
+        return true
     }
 
     /**
